Importing a padrón spreadsheet today is all-or-nothing in the wrong way. The first row that breaks, for example a non-numeric condición in column 6, aborts the whole request after earlier rows are already in the database. Blank trailing rows and rows missing a document number are sent to the database as they are. The response only shows whatever the last row left behind. The import should handle each row on its own: skip blank rows, reject incomplete rows and document numbers repeated in the same sheet, and keep going past failures. It should then return totals and a readable per-row error list, with row numbers as the spreadsheet shows them.

The PADRON branch of IMPORTAR opens the first sheet and loops from row 1 to the last row. It reads columns 0 to 5 and, when any option is given, columns 6 and 7. For every row it builds a PersonaUpdateParam, calls personaUpdate, and if a positive id comes back it registers the patient and, for option PERS, the personal record. The whole loop sits inside one try whose catch prints the stack trace and rethrows. So any exception in any row ends the request, and the rows before it stay registered.

The existing comments admit this. The column 6 comment says a non-numeric cell throws NumberFormatException and "stops the loop at that row; rows before it have already been sent to the database". The outer catch comment says the base servlet sees "the failure of the first row that could not be processed". For whoever uploads a padrón of a few hundred people, this is the worst mix. The import is not atomic, because earlier rows are kept. It is also not resilient, because later rows are never tried. On top of that, the response does not say which row broke.

There are two quieter gaps. Nothing checks that a row carries anything before it goes to personaUpdate. A spreadsheet with formatting left on rows below the data reports them in getRows, and each such row would be sent with empty surname, names and document number. A row with names but no DNI goes the same way. The second gap is that p.json only gets idpersona, msjpersona, msj and idpaciente, overwritten on every row. What the client finally sees is the outcome of the last row and nothing about the others.

What I want is per-row isolation plus a summary. Each non-blank row either ends up registered or ends up in an error list with its sheet row number and a reason. The request as a whole only fails for problems that concern the whole import. Those are the file not resolving or not opening, and the establishment parameter. Both of those still reach the outer catch and are rethrown as before.

One alternative is to leave the loop alone and only catch around it, so at least the response says which row stopped it. That keeps the half-imported state and still makes the user fix one row, re-upload, and hit the next bad row. Re-uploading would also send the already-registered rows again. Another alternative is to validate the whole sheet first and import nothing if any row is bad. That does not cover database failures, which can only be known by calling the procedures. The connection is shared, and the procedures probably commit on their own terms, so I cannot promise atomicity from here anyway. Continuing row by row and reporting is the honest option.

The shape I choose keeps the existing loop body where it is and wraps it in a try inside the for. Before the try, a blank-row check reads columns 0 to 5 through a small helper. That helper returns an empty string for a column the sheet does not have, so the check itself cannot throw. A blank row is counted in omitidas and skipped silently, since it is not an error the user needs to hear about. Every other row increments total. Inside the try, once the option columns are read, a validation step rejects the row without touching the database if the paternal surname, the names or the document number is blank after trimming. The values themselves are still passed untrimmed, as today. I do not invent format rules for the DNI or the date; the procedures own those.

The same validation step also rejects a document number that an earlier row of the same sheet already passed with. Every row is sent with a null idpersona and document type 1, so a second row with the same number would either update the persona just created or collide in the procedure. Neither is what someone means by listing a person twice. A map from the trimmed number to the first sheet row lets the message name where it first appeared.

Database failures are reported with the step that was running. A local etapa holds "leer la fila" at first and then moves through "registrar la persona", "registrar el paciente" and "registrar el personal". The catch then says, for example, "no se pudo registrar el paciente: …". This matters because steps already run for that row are not undone here. A row whose persona was created but whose patient failed must be distinguishable from a row that never reached the database. When personaUpdate returns a non-positive id, the existing if simply did nothing. Now an else counts the row as failed and reports the procedure's own message from getSMen.

The establishment id is parsed once, before the loop, instead of on every row. Today a missing or non-numeric idestablecimiento throws on the first row. Left inside the per-row try, it would turn into the same error repeated for every row, which is useless. Moved up, it fails the request as a whole before anything is written. That is the same exception as today, raised earlier. One visible difference is that a sheet with only a header row now also fails when the parameter is bad, where it used to do nothing.

After the loop the response gets total, registrados, omitidas, fallidas and errores. errores is a single string with one line per failed row, "Fila N: motivo", where N is the row index plus one, as the spreadsheet numbers it. I use a string rather than an array because p.json.put is only ever called here with Integer and String values. I do not want to lean on a JSON-array overload whose library I would have to guess. The old keys idpersona, msjpersona, msj and idpaciente stay and are written in the same places, so a client that reads them sees what it sees now.

Take a sheet with a header and three rows. Row index 1 is complete, index 2 has no DNI, and index 3 is empty. Today all three go to personaUpdate, two of them with empty numdoc, and the response carries whatever index 3 produced. With the new lines, index 1 is registered if the procedure returns an id, and index 3 is skipped. The result is total 2, registrados 1, omitidas 1, fallidas 1, and errores "Fila 3: falta el numero de documento". A second case uses option PERS with "tres" in column 6 of index 2. Today index 1 is registered, then parseInt throws and the request fails. Now index 2 is reported as "Fila 3: no se pudo leer la fila: For input string: "tres"" and index 3 is still processed.

Behaviour that callers will notice has to be spelled out. A request with bad rows now succeeds and reports them instead of failing. Blank, incomplete and duplicate rows no longer reach the database. An invalid idestablecimiento now fails before the loop. Some stale comments become false and must change: the file header, the IMPORTAR javadoc, the column 6 comment, and the outer catch. If the database were one where a failed call poisons the transaction, continuing would only produce more failures. With package procedures that is probably not the case, but it is worth confirming.

A test should pin down a few things. Blank rows count in omitidas and not in total. registrados plus fallidas equals total. A repeated DNI names the first row. A non-numeric column 6 with any option fails only its own row. A non-positive id from personaUpdate lands in errores with getSMen. A bad idestablecimiento still surfaces as an exception with no rows written.

@@ -2,7 +2,9 @@
  * Servlet that dispatches request commands either to list queries, which stream a procedure's rows
  * back as a JSON array, or to a spreadsheet import. The import reads each data row of an uploaded
  * workbook and registers a persona, then a patient for that persona, and optionally a personal
- * record. File names from the request are always resolved through resolveInFolder against the
+ * record. Each row is handled on its own: a blank row is skipped, and a row that is incomplete,
+ * repeats a document number or fails in the database is reported while the rest of the sheet is
+ * still imported. File names from the request are always resolved through resolveInFolder against the
  * configured import folder before any file is opened. All database work uses the request's
  * connection p.conn.
  */
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -66,7 +70,9 @@
 	/**
 	 * Only the PADRON subcommand does anything. The first sheet is read from row 1 on, with
 	 * columns 0 to 5 holding paternal surname, maternal surname, names, document number, birth
-	 * date and sex.
+	 * date and sex. Besides the keys written for the last processed row, the response carries the
+	 * counts total, registrados, omitidas and fallidas, and in errores one line per failed row,
+	 * such as "Fila 4: falta el numero de documento".
 	 */
 	private void IMPORTAR(byt.core.ServletBase.Parameters p) throws Exception {
 
@@ -93,9 +99,40 @@
 						String id_profesion = "";
 						Integer id_condicion = null;
 
+						// Read once for the whole sheet; a missing or non-numeric value fails the
+						// request before any row is sent to the database.
+						Integer idestablecimiento_ = Integer.parseInt(p.getParameter("idestablecimiento"));
+
+						// Totals returned with the response. total counts the rows that are not
+						// blank, each of which ends up in registrados or in fallidas; omitidas
+						// counts the blank rows.
+						int total = 0;
+						int registrados = 0;
+						int omitidas = 0;
+						int fallidas = 0;
+						StringBuilder errores = new StringBuilder();
+						// Document number of each row that passed validation, mapped to the sheet
+						// row where it first appears.
+						Map<String, Integer> dnisLeidos = new HashMap<String, Integer>();
+
 						// Starts at row 1, so row 0 is treated as a header; a sheet with a single
 						// row imports nothing.
 						for (int fila = 1; fila < sheet.getRows(); fila++) {
+
+							// A row with nothing in columns 0 to 5 is left over from the sheet's
+							// formatting; it is skipped and does not count as a failure.
+							if (filaVacia(sheet, fila)) {
+								omitidas++;
+								continue;
+							}
+							total++;
+							// Names the step in progress, so a failure message says how far the
+							// row got.
+							String etapa = "leer la fila";
+
+							// Anything that goes wrong from here on is recorded against this row
+							// only, and the loop moves on to the next one.
+							try {
 
 							 apellido_paterno = sheet.getCell(0, fila).getContents(); //Columna 0
 						 	 apellido_materno = sheet.getCell(1, fila).getContents(); //Columna 1
@@ -108,9 +145,8 @@
 						 	 // 7 is read as the profession; the personal record itself is written
 						 	 // only when option equals PERS.
 						 	 if(p.getParameter("option")!=null){
-						 		// A non-numeric cell in column 6 throws NumberFormatException and
-						 		// stops the loop at that row; rows before it have already been
-						 		// sent to the database.
+						 		// A non-numeric cell in column 6 throws NumberFormatException; the
+						 		// row is reported as failed and the loop goes on with the next one.
 						 		id_condicion = Integer.parseInt(sheet.getCell(6, fila).getContents()); //Columna 6
 						 	 	id_profesion = sheet.getCell(7, fila).getContents();
 						 	 }
@@ -126,9 +162,21 @@
 							String tiposangre_   = "";
 							String referenciadomicilio_   = "";
 
-							// Parsed again on every row from the same request parameter; a missing
-							// or non-numeric value fails on the first row.
-							Integer idestablecimiento_ = Integer.parseInt(p.getParameter("idestablecimiento"));
+							// Rows without the fields needed to register a persona, or repeating a
+							// document number already accepted from this sheet, never reach the
+							// database.
+							String motivo = validarFila(apellido_paterno, nombres, dni);
+							if (motivo == null) {
+								Integer filaPrevia = dnisLeidos.get(dni.trim());
+								if (filaPrevia != null)
+									motivo = "el documento " + dni.trim() + " ya aparece en la fila " + (filaPrevia.intValue() + 1);
+							}
+							if (motivo != null) {
+								fallidas++;
+								agregarError(errores, fila, motivo);
+								continue;
+							}
+							dnisLeidos.put(dni.trim(), Integer.valueOf(fila));
 							Integer idpersona_        = null;
 							Integer idtipodoc_        = 1;
 							String idubigeonac_   = "";
@@ -161,6 +209,7 @@
 
 							// personaUpdate writes the resulting persona id and message back into
 							// param, and the steps below read them from there.
+							etapa = "registrar la persona";
 							PERS.personaUpdate(p.conn,param);
 							// The same response keys are written again for each row.
 							p.json.put("idpersona", param.getIdpersona());
@@ -168,8 +217,9 @@
 
 							// The patient, and then the optional personal record, are created only
 							// when the persona update returned a positive id. The patient id is
-							// that persona id.
+							// that persona id. Otherwise the row fails with the procedure's message.
 							if(param.getIdpersona().intValue()>0){
+								etapa = "registrar el paciente";
 								PkgPaciente.PacienteUpdateParam parampac = PAC.newPacienteUpdateParam(p.getMap());				
 								
 								parampac.setIdestablecimiento(idestablecimiento_);
@@ -182,6 +232,7 @@
 								// For example, option PERS with cells 3 and MED in columns 6 and 7
 								// sends idcondicion 3 and idprofesion MED for this persona.
 								if(p.getParameter("option")!=null && p.getParameter("option").equals("PERS")){
+									etapa = "registrar el personal";
 									PkgPersonal.PersonalUpdateParam paramprs = PERSONAL.newPersonalUpdateParam(p.getMap());
 
 									paramprs.setIdpersonal(param.getIdpersona());
@@ -189,17 +240,40 @@
 									paramprs.setIdcondicion(id_condicion);
 									PERSONAL.personalUpdate(p.conn,paramprs);
 								}
+								registrados++;
+							}
+							else {
+								fallidas++;
+								agregarError(errores, fila, "no se registro la persona: " + param.getSMen());
+							}
+							}
+							catch(Exception ex) {
+								// The row counts as failed. Steps of this row that already ran, such
+								// as a persona registered before the patient step failed, are not
+								// undone here.
+								ex.printStackTrace();
+								fallidas++;
+								agregarError(errores, fila, "no se pudo " + etapa + ": "
+										+ (ex.getMessage() != null ? ex.getMessage() : ex.toString()));
 							}
 
 						}
+
+						// Summary of the whole sheet, next to the keys of the last processed row.
+						p.json.put("total", Integer.valueOf(total));
+						p.json.put("registrados", Integer.valueOf(registrados));
+						p.json.put("omitidas", Integer.valueOf(omitidas));
+						p.json.put("fallidas", Integer.valueOf(fallidas));
+						p.json.put("errores", errores.toString());
 
 						
 				 
 				 
 			}
 			catch(Exception ex) {
-				 // The error is logged and rethrown, so the base servlet sees the failure of the
-				 // first row that could not be processed.
+				 // Row failures are handled inside the loop, so what arrives here is a failure of
+				 // the import as a whole, such as an unreadable file or a bad idestablecimiento;
+				 // it is logged and rethrown for the base servlet.
 				 ex.printStackTrace();
 				 throw   ex;
 			}
@@ -284,4 +358,49 @@
 		return target;
 	}
 
+	/**
+	 * A row counts as blank when every one of columns 0 to 5 is missing or holds only spaces.
+	 */
+	private static boolean filaVacia(Sheet sheet, int fila) {
+		for (int col = 0; col <= 5; col++) {
+			if (leerCelda(sheet, col, fila).trim().length() > 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Contents of a cell, or an empty string when the sheet has no column col.
+	 */
+	private static String leerCelda(Sheet sheet, int col, int fila) {
+		if (col >= sheet.getColumns())
+			return "";
+		String contenido = sheet.getCell(col, fila).getContents();
+		return contenido == null ? "" : contenido;
+	}
+
+	/**
+	 * Returns why the row cannot be registered, or null when paternal surname, names and document
+	 * number are all present.
+	 */
+	private static String validarFila(String apellidoPaterno, String nombres, String dni) {
+		if (apellidoPaterno == null || apellidoPaterno.trim().length() == 0)
+			return "falta el apellido paterno";
+		if (nombres == null || nombres.trim().length() == 0)
+			return "faltan los nombres";
+		if (dni == null || dni.trim().length() == 0)
+			return "falta el numero de documento";
+		return null;
+	}
+
+	/**
+	 * Appends one line to the error list, numbering the row as the spreadsheet shows it, so row
+	 * index 1 is reported as Fila 2.
+	 */
+	private static void agregarError(StringBuilder errores, int fila, String motivo) {
+		if (errores.length() > 0)
+			errores.append("\n");
+		errores.append("Fila ").append(fila + 1).append(": ").append(motivo);
+	}
+
 }
